The shared `check` helper in the checker runner tests waits for a run by polling `isChecking()` with no upper bound. The helper is also used by the special atom checker tests and the logger tests. If a runner ever stops finishing, every one of those tests hangs instead of failing, and the run keeps going in the background.

The helper should give up after a bounded wait. Callers should be able to choose that bound. When the wait runs out, the run should be cancelled and the test should fail with a clear message. Existing two-argument calls keep working, with a generous default.

Today the static `check(CheckerRunner, Molecule)` helper sets the molecule and calls `runner.check()`. It then loops on `while (runner.isChecking())` with a 5 ms sleep and returns `runner.getResultList()` once the loop ends. Nothing limits the loop. If the runner stays in the checking state, because a checker never returns or the flag is never reset, the calling test never ends. The build would then stall instead of reporting a failure. The helper is also called from other test classes, so one stuck runner can freeze tests far from here.

What I want is a bounded wait that the caller can choose. The existing two-argument signature must stay exactly as it is, since the other test classes call `check(runner, m)` and rely on getting the result list back. So the two-argument form becomes a thin delegate. A three-argument form takes `timeoutMillis`, and the default is a named constant of 30 seconds, far longer than any of these small molecules should need.

I considered a JUnit timeout on each test method instead. That would only cover the methods that remember to declare it, and it would not cover the callers in other classes. It also cannot cancel the runner: the checking thread would keep working and could set results while the next test runs. Putting the bound in the helper fixes all callers at once, and lets the helper clean up after itself.

On timeout the helper calls `runner.cancel()` before calling `fail`. The existing `cancelEndsTheRun` test already shows what cancel promises: `isChecking()` becomes false at once, and the result list stays null even after a 500 ms wait. So after a timed-out check, the runner is left in the same quiet state a user cancel leaves it in. Failing is done with JUnit's `fail`, which needs a new static import next to the other `Assert` imports. The message names the timeout, for example "check did not finish in 30000 ms".

The time check is `System.currentTimeMillis() - start >= timeoutMillis`, taken inside the loop before each sleep. `start` is read just before `runner.check()`. Using `>=` makes a timeout of 0 meaningful and deterministic. With 0, the helper fails on the first pass through the loop if the runner is still checking, and returns normally if the run has already finished. A negative timeout is a caller mistake. The helper throws `IllegalArgumentException` before touching the runner, so a bad argument does not start a run nobody waits for.

Two examples. For `check(runner, m)` on DINITRO with the nitro fix configuration, the run finishes quickly and the loop exits before 30000 ms have passed. The helper returns the same two results as before, so `checksAndFixesInPlace` and the callers elsewhere see no difference. For `check(runner, manyFragments(), 0)` with the four-checker configuration, `isChecking()` is true right after `check()`, which `cancelEndsTheRun` already asserts. The elapsed time is at least 0, so the helper cancels and throws an `AssertionError`. Today there is no such argument, and a stuck run there would simply loop.

To test the timeout I need the same slow workload `cancelEndsTheRun` builds inline: a 200-fragment SMILES string and four substructure checkers. Rather than copy that loop, I move the molecule into a small `manyFragments()` helper and the configuration string into a `SLOW_CHECKERS` constant. `cancelEndsTheRun` then uses both. Its assertions stay exactly as they are, and its comment about why the workload is large stays in the test.

The new test `checkFailsAndCancelsAfterTimeout` calls the three-argument helper with 0 inside a try block and records that an `AssertionError` came out. It asserts that flag rather than using `expected`, because it must keep going afterwards. It then pins down the cleanup: `isChecking()` is false, and after the same 500 ms wait the cancel test uses, `getResultList()` is still null. That proves the helper cancelled the run rather than just abandoning it.

A second small test, `checkRejectsNegativeTimeout`, expects `IllegalArgumentException` for a timeout of -1. No run is started, so it needs no cleanup. I pass a plain `new Molecule()` there, since the molecule never reaches the runner.

Nothing else in the file needs to change. `checksAndFixesInPlace` and `invalidCheckersAreListedButNotRun` keep calling the two-argument helper and now get the 30-second bound for free. Their assertions are untouched. The javadoc of the two-argument form is updated so it no longer suggests an unbounded wait.

@@ -18,20 +18,53 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SketchCheckerRunnerTest {
 
     static final String NITRO_FIX = "substructure:[O-:2][N+:1]=O>>[O:2]=[N:1]=O";
     static final String DINITRO = "[O-][N+](=O)c1ccc(cc1)[N+]([O-])=O";
 
-    /** checks the molecule and waits for the results */
+    static final String SLOW_CHECKERS =
+            "substructure:c1ccccc1..substructure:CC(=O)O..substructure:C=O..substructure:[OH]";
+
+    /** how long {@link #check(CheckerRunner, Molecule)} waits for the results before failing */
+    static final long CHECK_TIMEOUT_MILLIS = 30000;
+
+    /** checks the molecule and waits for the results, at most {@link #CHECK_TIMEOUT_MILLIS} milliseconds */
     public static List<StructureCheckerResult> check(CheckerRunner runner, Molecule m) throws InterruptedException {
+        return check(runner, m, CHECK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * checks the molecule and waits for the results; if the check is still running after
+     * timeoutMillis milliseconds, the run is cancelled and the test fails
+     */
+    public static List<StructureCheckerResult> check(CheckerRunner runner, Molecule m, long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         runner.setMolecule(m);
+        long start = System.currentTimeMillis();
         runner.check();
         while (runner.isChecking()) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                runner.cancel();
+                fail("check did not finish in " + timeoutMillis + " ms");
+            }
             Thread.sleep(5);
         }
         return runner.getResultList();
+    }
+
+    /** a molecule of 200 fragments; with {@link #SLOW_CHECKERS} its check runs for a while */
+    static Molecule manyFragments() throws Exception {
+        StringBuilder sdf = new StringBuilder();
+        for (int i = 0; i < 200; ++i) {
+            sdf.append(i == 0 ? "" : ".").append("c1ccccc1CC(=O)O");
+        }
+        return MolImporter.importMol(sdf.toString());
     }
 
     @Test
@@ -74,14 +107,9 @@
 
     @Test
     public void cancelEndsTheRun() throws Exception {
-        StringBuilder sdf = new StringBuilder();
         // 200 fragments and four checkers keep the check running long enough to be cancelled.
-        for (int i = 0; i < 200; ++i) {
-            sdf.append(i == 0 ? "" : ".").append("c1ccccc1CC(=O)O");
-        }
-        CheckerRunner runner = new SketchCheckerRunner(new ActionStringBasedConfigurationReader(
-                "substructure:c1ccccc1..substructure:CC(=O)O..substructure:C=O..substructure:[OH]"));
-        runner.setMolecule(MolImporter.importMol(sdf.toString()));
+        CheckerRunner runner = new SketchCheckerRunner(new ActionStringBasedConfigurationReader(SLOW_CHECKERS));
+        runner.setMolecule(manyFragments());
         runner.check();
         assertTrue(runner.isChecking());
         runner.cancel();
@@ -91,4 +119,27 @@
         Thread.sleep(500);
         assertNull(runner.getResultList());
     }
+
+    @Test
+    public void checkFailsAndCancelsAfterTimeout() throws Exception {
+        CheckerRunner runner = new SketchCheckerRunner(new ActionStringBasedConfigurationReader(SLOW_CHECKERS));
+        boolean timedOut = false;
+        try {
+            // A zero timeout fails as soon as the run is seen still checking.
+            check(runner, manyFragments(), 0);
+        } catch (AssertionError e) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        // The helper cancels the run before failing, so the run sets no results afterwards.
+        assertFalse(runner.isChecking());
+        Thread.sleep(500);
+        assertNull(runner.getResultList());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkRejectsNegativeTimeout() throws Exception {
+        CheckerRunner runner = new SketchCheckerRunner(new ActionStringBasedConfigurationReader(NITRO_FIX));
+        check(runner, new Molecule(), -1);
+    }
 }
